The cashier card picker has no real empty state. If it is opened without params, or the params lack the card array, it crashes on the first length check. If the array is empty, the user sees a header, a soft-key bar and a blank middle, with no hint about why.

Wanted: a missing array behaves like an empty one. When there are no cards, the content area shows a short, centred message, wrapped to the screen width. Back, and select with no cards, still return to the calling form with nothing, as they do today.

Today handleEvent assumes two things. It assumes params is non-null, and it assumes params carries a ResponseHeaders array under "katonglist". The arrays cardItems and cardLabels are assigned only inside the params != null branch. Straight after the title and soft-key setup, the code tests cardItems.length. On a first call with null params, cardItems is still null, so that test throws a NullPointerException before anything is drawn. If params exists but has no "katonglist" entry, cardList is null and cardList.length throws one line later. The same unguarded length checks appear again in paintOverlay and in isKeyHandled.

The third case is an empty array. Nothing fails, but the screen is poor. No list or scroll panel is created, and paintOverlay skips the list on the same cardItems.length > 0 test. The user gets the tiled header, the "收银台" title and the "选择"/"返回" bar over an untouched content area. Pressing select takes the else branch in isKeyHandled and returns to the caller with null, which is reasonable, but the screen never says why there is nothing to choose. For a payment page that is the moment the user most needs a reason.

So the goal is a real empty state. Every way of arriving with no cards should end up in the same state, and that state should show text where the list would be.

The first step is to make "no cards" one condition. If params is non-null but the lookup returns null, cardList becomes a zero-length array, and the loop then builds zero-length cardItems and cardLabels. The null-params case needs more care. It is possible that MainCanvas calls handleEvent again with null params after update() has released the widgets. In that case the existing behaviour rebuilds the page from the cardItems and cardLabels of the earlier call. I must not break that by clearing the arrays whenever params is null. So the fallback to empty arrays applies only when params is null and cardItems has never been set. A later call with null params keeps whatever arrays are already there, exactly as now. The old comment claimed the arrays are only assigned in that branch and that the page expects params carrying the array. That becomes false, so I rewrite it to describe the new rule.

After that, cardItems, cardLabels and cardList are never null by the time the length tests run. The existing tests in handleEvent, paintOverlay and isKeyHandled then do the right thing without being touched. The select key keeps its current behaviour: with entries it builds the ResponseHeaders from the selected item, and with none it returns with null. I considered making select inert when empty, but that would change what callers get today. The task does not need it.

Next is the message. A TextLabel from ElementFactory could show it, since the screen already creates TextLabel items with id 35002. But those are list rows sized and styled by the size table. Whether a lone TextLabel paints itself sensibly outside a MenuBar would have to be checked first. The lcdui Graphics object the page already paints with is simpler and predictable. Font from the same package gives stringWidth-style measurement through substringWidth and a line height through getHeight. Both are standard MIDP, so the only new imports are javax.microedition.lcdui.Font and java.util.Vector, which collects the wrapped lines.

The text is Chinese, like the other labels on the page, so it has no spaces to break on. The wrapper therefore works character by character. It starts a line with at least one character, so a single glyph wider than the limit cannot loop forever. It keeps extending while substringWidth of the line plus the next character fits the maximum width. An empty string produces no lines. The wrapping runs once in handleEvent, not on every paint, because paintOverlay is called repeatedly and the width never changes during the page's life. The limit is screenWidth minus a fixed side margin on each side.

The vertical placement reuses the geometry the scroll panel already uses. Its comment states that the content area leaves 28 pixels above and 26 below. The message block is centred inside that band, with y starting at 28 plus half of the spare height. If the text is taller than the band, y is clamped to 28 so the first line never rises into the header. Each line is drawn with HCENTER | TOP at screenWidth / 2.

paintOverlay is where the state would be easy to disturb. It draws the header only when ScreenCanvas.needsRepaint is set, but it draws the list and the button bar on every call. The message goes in an else branch beside itemList.paint(g), so it is also drawn on every call. Redrawing identical text at identical coordinates is harmless. I set a grey colour and the default font for the message. buttonBar.paint(g) runs right after it, and I cannot be sure the bar sets its own colour and font, so the helper saves g.getColor() and g.getFont() first and restores them afterwards. That way the bar paints with exactly the state it gets today.

Lifecycle matters too. update() releases the bar, buttons, title, header and list, and says handleEvent must run again before painting. The wrapped lines belong to the same generation of page state, so update() clears emptyLines before collecting garbage. handleEvent sets emptyLines to null first and fills it only when cardItems.length is zero. A page that had cards therefore never keeps a stale message, and the paint helper simply returns when emptyLines is null.

Two concrete cases. First, params is a Hashtable without "katonglist" on a 320-pixel-high screen, where the comment already gives a content band of 266 pixels. Today handleEvent dies at cardList.length. With the change, cardList, cardItems and cardLabels are all zero-length and no MenuBar is created. The message wraps to a single line if it fits within screenWidth minus 20. For a default font 16 pixels tall, that line is drawn at y = 28 + (266 − 16) / 2 = 153, centred horizontally, and select returns to form 35 with null params.

Second, params carries four entries. Nothing visible changes: the four TextLabel rows are built as before and itemList gets height rowHeight × 4. emptyLines stays null, so paintOverlay takes the itemList.paint(g) branch exactly as now, and select still returns a fresh ResponseHeaders under "returnkatong".

Tests should pin down several things. handleEvent with null params on a fresh screen must not throw, and must leave zero-length arrays and a non-null emptyLines. handleEvent with params missing the key must behave the same. A second handleEvent with null params after one with entries must keep those entries. A page with entries must have emptyLines null. The wrapper needs its own checks: an empty string gives zero lines, every produced line's width is at most the limit unless it is a single character, and the lines concatenate back to the original text. isKeyHandled on an empty page should return to the caller with null on both select and back, matching the behaviour described above.

@@ -9,7 +9,9 @@
 package com.taobao.ui;
 
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import com.example.pay.sdk.job.model.ResponseHeaders;
@@ -58,6 +60,18 @@
      */
     TextLabel[] cardItems;
     String[] cardLabels;
+    /**
+     * Text shown in the content area when there are no entries, the colour it is drawn in and
+     * the space kept free on each side of it.
+     */
+    static final String EMPTY_TEXT = "暂无可选择的卡";
+    static final int EMPTY_COLOR = 0x808080;
+    static final int EMPTY_MARGIN = 10;
+    /**
+     * EMPTY_TEXT wrapped to the screen width; set in handleEvent only when there are no entries,
+     * null otherwise.
+     */
+    String[] emptyLines;
 
     public CashierScreen() {
         state=0;
@@ -117,6 +131,7 @@
             itemList.release();
             itemList = null;
         }
+        emptyLines = null;
         MemoryUtil.collectGarbage();
     }
     
@@ -126,10 +141,20 @@
         // Height of one list row in the size-19 font; the list is this times the entry count, e.g.
         // 4 entries at 20 pixels make it 80 tall.
         int rowHeight = new TextMeasure(19, 0).getHeight();        
+        if (params == null && cardItems == null) {
+            // Opened without params before any list arrived: show the page as having no
+            // entries instead of failing on the length checks below.
+            cardList = new ResponseHeaders[0];
+            cardItems = new TextLabel[0];
+            cardLabels = new String[0];
+        }
         if (params != null) {
-            // cardItems and cardLabels are only assigned in this branch, and later lines read
-            // cardItems.length, so the page expects params carrying this array.
+            // A params table without the array is treated the same as an empty array. With no
+            // params, the arrays from an earlier call (or the empty ones above) are kept.
             cardList = (ResponseHeaders[])params.get("katonglist");
+            if (cardList == null) {
+                cardList = new ResponseHeaders[0];
+            }
             int cardCount = cardList.length;
             cardItems = new TextLabel[cardCount];
             cardLabels = new String[cardCount];
@@ -154,8 +179,13 @@
         centerButton = (MenuButton) ElementFactory.createElement(data, 1, 18011);
         buttonBar = new ButtonBar(selectButton, centerButton, backButton);
         initSoftKeysFromSpec(buttonBar);
-        // With no entries, no list, scroll panel or focused form is created, and paintOverlay
-        // skips the list on the same test.
+        // With no entries, no list, scroll panel or focused form is created; instead the empty
+        // message is wrapped here, and paintOverlay draws it in place of the list.
+        emptyLines = null;
+        if (cardItems.length == 0) {
+            emptyLines = wrapText(EMPTY_TEXT, Font.getDefaultFont(),
+                    screenWidth - 2 * EMPTY_MARGIN);
+        }
         if (cardItems.length > 0) {
             itemList = (MenuBar) ElementFactory.createElement(table, 6, 35001);
             itemList.setItems(cardItems, cardLabels);
@@ -186,9 +216,60 @@
         }
         if (cardItems.length > 0) {
             itemList.paint(g);
+        } else {
+            paintEmptyMessage(g);
         }
         buttonBar.paint(g);
     }  
+
+    /**
+     * Draws the wrapped empty message centred in the content area, which keeps 28 pixels above
+     * and 26 below like the scroll panel. The colour and font of g are restored afterwards.
+     */
+    private void paintEmptyMessage(Graphics g) {
+        if (emptyLines == null) {
+            return;
+        }
+        Font font = Font.getDefaultFont();
+        int lineHeight = font.getHeight();
+        int areaTop = 28;
+        int areaHeight = screenHeight - 28 - 26;
+        int y = areaTop + (areaHeight - lineHeight * emptyLines.length) / 2;
+        if (y < areaTop) {
+            y = areaTop;
+        }
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        g.setFont(font);
+        g.setColor(EMPTY_COLOR);
+        for (int i = 0; i < emptyLines.length; i++) {
+            g.drawString(emptyLines[i], screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+            y += lineHeight;
+        }
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth in the given font, breaking between any two
+     * characters. Each line holds at least one character; an empty text gives no lines.
+     */
+    static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int end = start + 1;
+            while (end < len && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 
     public void handleRequest(int type, Hashtable params) {
 
